The image folder list can only be filled once. Whatever list goes to the constructor is what the adapter shows for its whole life. If the folders are found gradually, or the set changes while the picker is open, the only way to show the change is to rebuild the adapter. Also, passing null leaves the adapter with no list at all, so nothing can be added to it later. The adapter should let its folders be replaced, extended or pruned after construction, redraw the list each time, leave the caller's list untouched, and help the caller find a folder's row again after a refresh.

Today the constructor stores whatever list it is given. When the list is non-empty it keeps the reference. When the list is empty or null it first creates a fresh ArrayList and then immediately throws it away by assigning imageFolders over it. So the fresh list never survives. An empty list ends up stored by reference, and a null ends up as a null field. getCount copes with that by treating a null list as zero rows, which is why that comment exists. Nothing else ever assigns mImageFolders, so the adapter's content is fixed at construction.

That is the real gap. Folder scanning is usually slow and often runs in steps, and a user can take pictures while the picker is open. A caller who wants to show new folders has two choices. It can build a whole new adapter and swap it into the list view, losing scroll position. Or it can mutate the list it passed in and call notifyDataSetChanged itself, which only works when the constructor kept that reference. With null it did not, and with an unmodifiable list the mutation fails. The adapter should own the act of changing its content.

I start with the field. mImageFolders will never be null. The constructor becomes a single assignment that keeps the passed list when it is non-null and uses a new empty ArrayList otherwise. For a non-empty list the field holds the caller's reference, exactly as before. For an empty but non-null list it also holds the caller's reference, because the old else branch overwrote its own fresh list with that same reference. Only null changes: the field becomes an empty ArrayList instead of null. getCount still answers 0, so nothing a caller can see differs.

Because the field is never null, getCount can return the size directly, and its comment must change, since "a null list counts as zero rows" no longer describes anything. getItem keeps its own emptiness check. It is now partly redundant, but it still decides what an empty adapter returns, and I do not want to change that.

For replacing the content I add a setter that applies the same null rule as the constructor and then calls notifyDataSetChanged. It keeps the list by reference, like the constructor, so a caller who already mutates its own list and notifies keeps working the same way. A matching getter returns Collections.unmodifiableList over the current list. Callers can then read what is shown, for example to map a clicked row back to a folder, without being able to bypass the notification. That needs a new import of java.util.Collections.

Appending and removing are where the code itself points away from the obvious choice. The obvious choice is mImageFolders.add and mImageFolders.remove on the held list. But that list may belong to the caller, and the caller may still use it elsewhere. It may also be unmodifiable, for instance an empty list from Collections.emptyList, and then add would throw. So both operations copy the current folders into a new ArrayList, change the copy and swap it in. The cost is one copy per change. With folder counts in the tens that does not matter, and the caller's list is never touched.

The append method ignores null and empty input and returns without notifying, so a scan step that finds nothing does not force a redraw. The remove method returns a boolean: false, and no redraw, when the folder is not present. Otherwise it removes the first match and returns true. Matching goes through List.contains and List.remove, so it uses ImageFolder.equals. If that class does not override equals, which is probably the case, removal matches the same instance, which is what a caller holding a folder from getItem would pass.

The last piece is looking a folder up by name. After the list is replaced or grows, the position of a folder the user picked earlier may have moved, and the caller needs its new row to restore a check or a scroll target. The lookup walks the list in order and returns the index of the first folder whose name equals the given one, or -1. name is probably a String, given how it is concatenated into the row label. I compare with name.equals(folder.name) and handle a null argument by matching a null name, so the method never throws on its own input.

Here are some examples. Take a caller that constructs the adapter with null and later hands over two folders, named "Screenshots" and "Camera", through the setter. Under the present code there is no setter. The field stays null, getCount stays 0, and the only remedy is a new adapter. Under the new code the first getCount is 0, the setter stores the two-item list and notifies, getCount becomes 2, and the name lookup for "Camera" gives 1 while "Downloads" gives -1. If the caller then appends a single "Downloads" folder, getCount becomes 3 and "Downloads" is found at 2. The caller's original two-item list still has size 2.

I also update the class comment at the top, so it says the folders can be replaced, extended or removed after construction and that each change redraws the list. I extend the field comment to state that the list is never null and is replaced rather than mutated by the adapter's own changes. The holder field, the image loader setup in the constructor and the way rows are bound stay as they are, since this work is only about where the rows come from.

A test should pin down several things. A null constructor argument gives a count of 0 and accepts a later append. A non-empty list passed in stays the same object the getter views. Appending leaves the caller's list unchanged in size. Appending null or an empty list does not notify, which can be checked with a registered DataSetObserver. Removing an absent folder returns false without notifying. The name lookup returns the first match and -1 for a miss, including a null name against folders that all have names. Writing to the getter's result should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row per image folder, showing the folder's name with its image
  * count and a thumbnail loaded from the local file in the folder's mImageInformation. The
  * constructor calls CustomImageUtil.initImageLoader before any row is drawn. getView reuses
- * recycled row views through a holder kept in each view's tag.
+ * recycled row views through a holder kept in each view's tag. The folders can be replaced,
+ * extended or removed after construction; each such change redraws the list.
  */
 package com.galtenor.feedback.impl.images;
 
@@ -18,11 +19,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageFolderAdapter extends BaseAdapter 
 {
 	private Activity mActivity;
+	/**
+	 * Never null: a null list is replaced by an empty one. Adding or removing folders through this
+	 * adapter builds a new list, so a list handed in by a caller is never changed.
+	 */
 	private List<ImageFolder> mImageFolders;
 	/**
 	 * Overwritten on every getView call, so it holds only the holder of the row being bound right
@@ -33,24 +39,34 @@
 	public ImageFolderAdapter(Activity activity, List<ImageFolder> imageFolders)
 	{
 		this.mActivity = activity;
-		if(null != imageFolders && imageFolders.size() > 0)
-		{
-			this.mImageFolders = imageFolders;
-		}
-		else
-		{
-			this.mImageFolders = new ArrayList<ImageFolder>();
-			this.mImageFolders = imageFolders;
-		}
+		this.mImageFolders = (null != imageFolders ? imageFolders : new ArrayList<ImageFolder>());
 		// Runs before any getView call, so the loader setup is in place ahead of displayImage.
 		CustomImageUtil.initImageLoader(mActivity);
+	}
+
+	/**
+	 * Replaces the folders shown and redraws the list. A null list clears it. The list is kept by
+	 * reference, like the one passed to the constructor.
+	 */
+	public void setImageFolders(List<ImageFolder> imageFolders)
+	{
+		this.mImageFolders = (null != imageFolders ? imageFolders : new ArrayList<ImageFolder>());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only view of the folders currently shown.
+	 */
+	public List<ImageFolder> getImageFolders()
+	{
+		return Collections.unmodifiableList(this.mImageFolders);
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		// A null list counts as zero rows.
-		return (null != this.mImageFolders ? this.mImageFolders.size() : 0);
+		// The list is never null, so its size is the row count.
+		return this.mImageFolders.size();
 	}
 
 	@Override
@@ -67,6 +83,55 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Appends folders after those already shown and redraws the list. Null or empty input changes
+	 * nothing. A new list is built, so the list handed in earlier is not changed.
+	 */
+	public void addImageFolders(List<ImageFolder> imageFolders)
+	{
+		if(null == imageFolders || imageFolders.isEmpty())
+		{
+			return;
+		}
+		List<ImageFolder> merged = new ArrayList<ImageFolder>(this.mImageFolders);
+		merged.addAll(imageFolders);
+		this.mImageFolders = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first occurrence of the folder and redraws the list.
+	 * Returns false, without redrawing, if the folder is not shown.
+	 */
+	public boolean removeImageFolder(ImageFolder imageFolder)
+	{
+		if(!this.mImageFolders.contains(imageFolder))
+		{
+			return false;
+		}
+		List<ImageFolder> remaining = new ArrayList<ImageFolder>(this.mImageFolders);
+		remaining.remove(imageFolder);
+		this.mImageFolders = remaining;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first folder with the given name, or -1 if there is none.
+	 */
+	public int findFolderPosition(String name)
+	{
+		for(int i = 0; i < this.mImageFolders.size(); i++)
+		{
+			ImageFolder folder = this.mImageFolders.get(i);
+			if(null == name ? null == folder.name : name.equals(folder.name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
